The zoom buttons in the rules flow editor have no limits. Clicking zoom out repeatedly keeps dividing the scale until the flow shrinks to an unreadable speck. Clicking zoom in keeps multiplying it until one node fills far more than the viewport. Nothing signals that a useful range has been left. Zoom should stay within a sensible range, roughly a quarter to four times normal size. Each zoom button should be greyed out once another step would leave that range. One zoom in followed by one zoom out must still return exactly to the previous scale. Reset must stay available at all times.

Today the three zoom actions at the end of the vertical toolbar are anonymous AbstractActions added with jJToolBarBar.add and never kept. The reset action calls graph.setScale(1). Zoom in calls graph.setScale(1.2 * graph.getScale()) and zoom out divides by 1.2. No bound is checked anywhere. Starting from 1.0, eight zoom-out clicks give 1/1.2^8 ≈ 0.2326, and twenty give about 0.026, at which point the graph is effectively gone. The same happens in the other direction. The buttons look the same at every scale, so the user gets no hint that they have gone too far.

I want a fixed range with named constants: a step factor of 1.2, a minimum of 0.25 and a maximum of 4.0. I am giving the existing literal 1.2 a name because it now appears both in the actions and in the check that decides whether a button is enabled, and the two must agree. The constants are private and static. They change no public name, and the constructor that RuleSetEditorPanel uses with a wrapper and an editable flag keeps the same signature.

The obvious alternative is to clamp the result, for example Math.min(MAX_SCALE, 1.2 * scale). I am not doing that. The comment on zoom in promises that one click of each direction returns to the prior scale, and clamping breaks that promise at the edges. From 1.2^7 ≈ 3.5832, a clamped zoom in would land on 4.0, and a zoom out would then give 3.333 instead of 3.5832. Instead I refuse a step that would leave the range: the action computes the next scale and only calls setScale if it stays within the bounds. Every scale the user reaches by clicking is then a power of 1.2, and the round trip stays exact. I am extending the comment to say this.

Refusing silently would feel broken, so each button is disabled when its next step would be refused. That requires references to the two buttons, so zoomInButton and zoomOutButton become fields assigned from the JButton that jJToolBarBar.add returns, the same way addNode, del and con are already captured. A small private method, updateZoomButtons, reads graph.getScale(). It enables zoom in only when 1.2 times the scale is at most MAX_SCALE, and enables zoom out only when the scale divided by 1.2 is at least MIN_SCALE. The method is called once after both buttons exist, at the end of getJJToolBarBar, and again at the end of each of the three zoom actions. Reset needs it too, because jumping back to 1 must re-enable whichever button was greyed out. The reset button itself is never disabled.

With the new lines, seven zoom-out clicks from 1.0 reach 1/1.2^7 ≈ 0.2791. At that point 0.2791 / 1.2 ≈ 0.2326 is below 0.25, so zoom out becomes disabled and the scale cannot shrink further. Seven zoom-in clicks reach 3.5832. The next step would be 4.2998, which is above 4.0, so zoom in becomes disabled there. One click of reset returns to 1.0 and both buttons are enabled again. Under the current lines, the same sequences continue indefinitely.

Edge cases. If something else sets the scale outside the range, which is probably possible through JGraph itself, the scale is left alone until the next zoom click. Zoom out still works from, say, 5.0, because 5.0 / 1.2 ≈ 4.17 is above the minimum. Zoom in is refused there, and the next click refreshes both states. The checks use inclusive bounds, so a product that lands exactly on a limit is accepted. Floating-point drift from repeated multiplication does not matter much, because both the action and the enable check use the same expression. updateZoomButtons only runs after both fields are assigned, because the actions cannot fire before construction finishes.

One existing comment becomes slightly untrue. Next to addNode it says the zoom buttons "stay active", but they can now be disabled at the limits. I am rewording it to say the zoom buttons do not depend on editable, which remains accurate: in the toolbar, editable still controls only add, delete and connection.

A test should build the panel in both modes and click zoom out until the button is disabled. It should then assert that the scale is above or equal to 0.25, and that one more step would fall below it. It should do the same for zoom in against 4.0. It should check that zoom in followed by zoom out restores the previous scale, including next to a limit, and that reset re-enables both buttons.

@@ -30,6 +30,12 @@
 	private JScrollPane jScrollPane = null;
 	private RulesFlowGraph graph = null;
 	private boolean editable = false;
+	// Zoom is kept between these scales; a step that would leave the range is refused.
+	private static final double ZOOM_FACTOR = 1.2;
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 4.0;
+	private JButton zoomInButton = null;
+	private JButton zoomOutButton = null;
 
 	public RulesFlowGraph getFlowGraph() {
 
@@ -70,7 +76,7 @@
 					graph.insert(new Point(10, 10));
 				}
 			});
-			// Editing buttons are disabled when not editable. The zoom buttons stay active.
+			// Editing buttons are disabled when not editable. The zoom buttons do not depend on editable.
 			addNode.setEnabled(editable);
 
 			JButton del = jJToolBarBar.add(new AbstractAction("", ResourceManager.getImage("deleteNode.png")) {
@@ -146,24 +152,44 @@
 			jJToolBarBar.add(new AbstractAction("", ResourceManager.getImage("zoom.png")) {
 				public void actionPerformed(ActionEvent e) {
 					graph.setScale(1);
-				}
-			});
-
-			jJToolBarBar.add(new AbstractAction("", ResourceManager.getImage("zoom_in.png")) {
+					updateZoomButtons();
+				}
+			});
+
+			zoomInButton = jJToolBarBar.add(new AbstractAction("", ResourceManager.getImage("zoom_in.png")) {
 				public void actionPerformed(ActionEvent e) {
 					// Each click scales by 1.2, e.g. 1.0 → 1.2 → 1.44. Zoom out divides by the
-					// same factor, so one click of each returns to the prior scale.
-					graph.setScale(1.2 * graph.getScale());
-				}
-			});
-
-			jJToolBarBar.add(new AbstractAction("", ResourceManager.getImage("zoom_out.png")) {
-				public void actionPerformed(ActionEvent e) {
-					graph.setScale(graph.getScale() / 1.2);
-				}
-			});
+					// same factor, so one click of each returns to the prior scale. A step that
+					// would pass MAX_SCALE is refused rather than cut short, so this holds at the limits.
+					double scale = ZOOM_FACTOR * graph.getScale();
+					if (scale <= MAX_SCALE) {
+						graph.setScale(scale);
+					}
+					updateZoomButtons();
+				}
+			});
+
+			zoomOutButton = jJToolBarBar.add(new AbstractAction("", ResourceManager.getImage("zoom_out.png")) {
+				public void actionPerformed(ActionEvent e) {
+					double scale = graph.getScale() / ZOOM_FACTOR;
+					if (scale >= MIN_SCALE) {
+						graph.setScale(scale);
+					}
+					updateZoomButtons();
+				}
+			});
+			updateZoomButtons();
 		}
 		return jJToolBarBar;
+	}
+
+	/**
+	 * Enables each zoom button only while its next step stays inside the allowed range.
+	 */
+	private void updateZoomButtons() {
+		double scale = graph.getScale();
+		zoomInButton.setEnabled(ZOOM_FACTOR * scale <= MAX_SCALE);
+		zoomOutButton.setEnabled(scale / ZOOM_FACTOR >= MIN_SCALE);
 	}
 
 	/**
